On the T4 login screen, an error tip stays on screen after the user starts correcting their input. If the account, password or verification code is rejected, the tip keeps showing while the user retypes, so the screen looks as if the new input is also wrong.

Wanted: as soon as the user types into any of the three input fields, the error tip is cleared. Emptying a field, for example when the screen resets the password after a failed attempt, must leave the tip showing. Unbinding must also release whatever the binding attaches to the fields.

Today the binding only looks up eleven views and writes them into the activity's fields. Nothing connects the three inputs (`accountNameEditView`, `passwordEditView`, `verificationCodeEditText`) to `errorTips`. Whatever text is put into `errorTips` stays until some other code changes it. The binding is the one place that holds all four views together at bind time, so wiring here puts them in a single spot. Each activity method that sets an error would otherwise need its own clearing step.

I also looked at having the binding forward clicks or text events to activity methods, the way generated bindings do. That would mean calling activity methods this class does not know about, and it would split the behaviour between two classes. A single `TextWatcher` that touches only `errorTips` keeps everything self-contained.

One watcher instance is shared by all three inputs. It lives in a binding field, `errorTipsWatcher`, and the inputs live in a small array, `watchedEditTexts`. That way `unbind` can detach exactly what it attached. This matters because the unbind comment promises that unbinding releases references into the view hierarchy. If the watcher stayed on the `EditText`s, they would keep holding an object that holds `errorTips`. The watcher captures `errorTips` as a local final taken from the activity right after it is bound, so it never goes back to `activity`. It keeps working whatever `unbind` later does to the activity's field.

The condition for clearing needs care. A common login flow shows an error and then clears the password field with an empty `setText`. A watcher that reacts to any change would wipe the error the moment the activity tidies up. So the watcher clears only when the changed text is non-empty (`s.length() > 0`) and the tip actually has something to remove (`errorTips.length() > 0`). The second check avoids needless `setText` calls and relayouts on every keystroke. Clearing uses `setText(null)`, which a `TextView` treats as empty text. I leave visibility alone, because I don't know whether the activity also hides the tip. If it only toggles visibility, an empty visible tip is harmless.

Here is an example under the present code. `errorTips` shows "wrong password" and the user types "a" into the password field. The tip still reads "wrong password". Under the new code, `afterTextChanged` sees `s` = "a", length 1, and a tip of non-zero length, so the tip becomes empty. In a second case the activity calls `setText("")` on `passwordEditView` after a failed login. The watcher sees length 0 and leaves the tip alone in both old and new behaviour. A user who deletes every character also keeps the tip until they type something again. I think that is acceptable.

Order still has to be checked in the activity. If it sets the error first and then programmatically fills an input with non-empty text, the error would vanish at once. Restoring a saved account name probably happens when the screen opens, before any error exists, so that case looks safe. I should still confirm it where the activity fills the fields.

In `unbind`, the watcher is removed from each stored `EditText` before the activity's fields are nulled. Then the array and watcher fields are cleared too. The existing guard still runs first, so a second `unbind` throws the same `IllegalStateException` before it reaches the loop. It cannot hit a null array. The constructor adds the watcher only after every `findRequiredViewAsType` call has succeeded. If a view is missing, the exception comes before anything is attached, just as it does now.

The change needs `android.text.Editable` and `android.text.TextWatcher` imports. The header comment needs a sentence about the watcher, because it currently says the binding only looks views up and clears fields. The comment on the `activity` field stays true as written. Field names, the constructor signature and the `unbind` contract are unchanged, so code that creates or unbinds this binding keeps working.

A test should bind against a layout with all eleven ids and set text on `errorTips`. It should check three cases:
- typing a character into each of the three inputs in turn empties the tip;
- `setText("")` on an input leaves the tip intact;
- after `unbind`, typing into an input no longer touches the tip, and a second `unbind` still throws.

@@ -1,11 +1,14 @@
 /*
  * Binds LoginT4Activity's views by id and clears them again. The constructor looks up each view in
  * source and writes it into the activity's package-private fields. findRequiredViewAsType throws
- * when an id is missing or its view has the wrong type, so layout and fields must match. unbind
- * nulls the same fields and may be called only once.
+ * when an id is missing or its view has the wrong type, so layout and fields must match. It also
+ * watches the three input fields and clears the error tip once the user types into one of them.
+ * unbind detaches that watcher, nulls the same fields and may be called only once.
  */
 package com.alvalin.vctb.business.login;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -31,6 +34,13 @@
      */
     private LoginT4Activity activity;
 
+    /**
+     * The input fields the error tip watcher is attached to, kept so unbind can detach it.
+     */
+    private EditText[] watchedEditTexts;
+
+    private TextWatcher errorTipsWatcher;
+
     @UiThread
     public LoginT4Activity_ViewBinding(LoginT4Activity activity, View source) {
         this.activity = activity;
@@ -48,6 +58,34 @@
         activity.checkBox = Utils.findRequiredViewAsType(source, R.id.checkBox, "field 'checkBox'", CheckBox.class);
         activity.serviceTextView = Utils.findRequiredViewAsType(source,R.id.service_text_view,"field 'serviceTextView'",TextView.class);
         activity.privacyTextView = Utils.findRequiredViewAsType(source,R.id.privacy_text_view,"field 'privacyTextView'",TextView.class);
+
+        // Typing into any input makes the shown error stale. Emptying a field does not count, so
+        // clearing the password after a failed login keeps the error visible.
+        final TextView errorTips = activity.errorTips;
+        errorTipsWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0 && errorTips.length() > 0) {
+                    errorTips.setText(null);
+                }
+            }
+        };
+        watchedEditTexts = new EditText[] {
+                activity.accountNameEditView,
+                activity.passwordEditView,
+                activity.verificationCodeEditText
+        };
+        for (EditText editText : watchedEditTexts) {
+            editText.addTextChangedListener(errorTipsWatcher);
+        }
     }
 
     @CallSuper
@@ -61,6 +99,13 @@
         // The reference is dropped before the fields are cleared, so later calls see the cleared
         // state.
         this.activity = null;
+
+        // The watcher is detached first so the input fields stop referencing the error tip.
+        for (EditText editText : watchedEditTexts) {
+            editText.removeTextChangedListener(errorTipsWatcher);
+        }
+        watchedEditTexts = null;
+        errorTipsWatcher = null;
 
         // Nulling every bound field releases the activity's references to the view hierarchy.
         activity.pswViewSwitchButton = null;
